Product filtering only works for hyper-market category listings today. The same filter selection cannot be applied when the user browses a sub-category, or when browsing a mini-market by category or sub-category. Those screens fall back to the full, unfiltered product list even though they fetch from the same kind of listing path with the same category and device parameters. Filtering should be available on all four listings and take the same filters value, so one selection can be carried across them. Existing unfiltered requests must keep working exactly as they do now.

The interface already has one filtered listing call, getProductsByCategoryFiltered. It hits the "products" path with category_id, deviceId and a single filters query. Its comment says filters is one opaque string that the caller encodes, and that Retrofit percent-encodes characters such as '&' and '='. That is the only place a filters query appears in the file. The three sibling listings take only an id and deviceId: getProductsBySubCategory, getMiniMarketProductsByCategory and getMiniMarketProductsBySubCategory. None of them can narrow their results.

That gap is awkward because all four listing calls are built the same way. Two of them use "products" and two use "mini-market/products". The category calls use category_id, the sub-category calls use sub_category_id, and every one of them sends deviceId. A filter the user picks on a category screen is lost as soon as they step into a sub-category or switch to a mini-market. The screen then shows the whole list again, and no call exists that could keep the filter.

Here is a concrete case with today's lines. getProductsBySubCategory("12", "abc") produces products?sub_category_id=12&deviceId=abc. The caller cannot express "only brand 3", so a filters value of "brand=3" has nowhere to go. The same holds for getMiniMarketProductsByCategory("5", null). Its comment already says Retrofit drops a null query value, so that call becomes mini-market/products?category_id=5 and there is no way to add a filter to it.

The wanted outcome is a filtered form of each of the three missing listings. Each should take the same filters string as getProductsByCategoryFiltered and place it on the same query name. The sub-category case becomes products?sub_category_id=12&deviceId=abc&filters=brand%3D3. That encoding follows from the existing note that '=' gets percent-encoded inside a query value. The mini-market category case with a null deviceId becomes mini-market/products?category_id=5&filters=brand%3D3.

I follow the pattern the file already sets and add separate methods with a Filtered suffix. I do not add a third parameter to the existing methods. Changing a signature would break every call site of these interface methods. It would also force callers that never filter to pass a null. Java does allow Retrofit interfaces to overload a name, but that would be less consistent. getProductsByCategory and getProductsByCategoryFiltered already sit side by side as two names, so the new calls become getProductsBySubCategoryFiltered, getMiniMarketProductsByCategoryFiltered and getMiniMarketProductsBySubCategoryFiltered. Anyone who knows the existing pair can find them at a glance.

I also considered one generic call that takes a map of query values and works for all four listings. The file's style argues against that. Each endpoint here is declared with explicit, named query parameters, and a map would hide which keys the server expects. Separate methods also keep the hyper-market and mini-market paths apart. The file already does the same for search, time slots, order details and product lists.

The mini-market variants assume that "mini-market/products" reads a filters query the way "products" does. The two paths take identical category_id, sub_category_id and deviceId queries, so this is probably true. It still has to be checked against the server before a screen relies on it. If the server ignores the value, the request still succeeds and returns the unfiltered list, which is no worse than today.

Null handling needs no new code because Retrofit already gives the right behaviour. A null filters value is left out of the URL. So getProductsBySubCategoryFiltered("12", "abc", null) sends exactly the same request as getProductsBySubCategory("12", "abc"). The same pairing holds for the two mini-market calls. A screen can therefore call the filtered method every time and pass null when nothing is selected. I state this in each new method's comment, and I add it to the getProductsByCategoryFiltered comment, which currently says nothing about null. An empty string is a different case: Retrofit keeps it, and it goes out as filters= with no value. I do not rely on that and do not document any server meaning for it.

The existing comment on getProductsByCategoryFiltered stays accurate about encoding, but it describes the filtered call as if it were the only one. I extend it so it names the three new siblings and says they send filters in the same form. That is the one comment a reader will reach first when looking for filtering. I add a short pointer to getProductsBySubCategory's javadoc and to getProductsByCategory's javadoc, which sits next to it, naming the filtered form. I also add a sentence to the comment on getMiniMarketProductsByCategory, next to its existing note about a null deviceId. Those comments stay true; they simply point onward.

Paging is the other place a reader might be surprised. Listing responses are paged through fetchProducts, which takes a full URL through @Url and requests it exactly as given. Nothing there re-appends filters. A filtered listing therefore keeps its filter on later pages only if the server's next page URL still carries the filters query. I expect it does, since servers usually build that URL from the incoming query, but that is probably so rather than certain. So I note on fetchProducts that the filters survive only through the URL the server returns. I do not add a filters parameter there, because that would double the query whenever the server already includes it.

Callers that use these methods today are unaffected. ProductsPresenter pages with fetchProductsFromUrl and toggles favorites, and none of those calls changes. No existing method signature, path, query name or return type changes. The response type for all new methods is ProductsResponse, the same as their unfiltered forms, so the same callbacks can parse them.

A test should pin down the exact URLs these methods build, using a Retrofit instance whose base URL ends with "/", as the interface-level comment requires. It should check that getProductsBySubCategoryFiltered("12", "abc", "brand=3") requests products?sub_category_id=12&deviceId=abc&filters=brand%3D3. It should check the mini-market category variant with a null deviceId and the same filters and expect mini-market/products?category_id=5&filters=brand%3D3. It should check that each filtered call with a null filters produces a URL identical to its unfiltered partner. A fourth case should confirm that getProductsByCategoryFiltered still builds the same URL it builds now.

I leave out filtered forms of the search, favorites, related and suggested calls. Those endpoints take different inputs, and nothing in this interface suggests their paths accept a filters query. The request is about carrying a selection across the four category and sub-category listings, and that is what the change covers.

@@ -192,6 +192,10 @@
 
     /**
      * fetch products
+     * <p>
+     * The URL is requested exactly as given, so paging through a filtered listing keeps its
+     * filters only if the next page URL returned by the server still carries them; nothing here
+     * appends the filters again.
      *
      * @param nextPageUrl next page url
      * @return products response
@@ -213,10 +217,24 @@
 
     /**
      * Retrofit leaves null query values out of the URL, so a null deviceId sends only category_id.
+     * getMiniMarketProductsByCategoryFiltered is the same request with an extra filters query.
      */
     @GET("mini-market/products")
     Call<ProductsResponse> getMiniMarketProductsByCategory(@Query("category_id") String categoryId, @Query("deviceId") String deviceId);
 
+    /**
+     * Gets the mini-market products of a category, narrowed by the given filters
+     *
+     * @param categoryId the id of the category
+     * @param deviceId   unique id, left out of the URL when null
+     * @param filters    filters in the same form getProductsByCategoryFiltered sends them, as a
+     *                   single string the caller has already encoded; left out of the URL when
+     *                   null, which makes this the same request as getMiniMarketProductsByCategory
+     * @return the filtered products of the category
+     */
+    @GET("mini-market/products")
+    Call<ProductsResponse> getMiniMarketProductsByCategoryFiltered(@Query("category_id") String categoryId, @Query("deviceId") String deviceId, @Query("filters") String filters);
+
     @GET("bundles/{bundle-id}/bundles-categories/{bundle-category-id}")
     Call<BundleProductsResponse> getBundleCategoryProducts(@Path("bundle-id") long bundleId, @Path("bundle-category-id") int bundleCategoryId);
 
@@ -229,6 +247,20 @@
 
     @GET("mini-market/products")
     Call<ProductsResponse> getMiniMarketProductsBySubCategory(@Query("sub_category_id") String subCategoryId, @Query("deviceId") String deviceId);
+
+    /**
+     * Gets the mini-market products of a subcategory, narrowed by the given filters
+     *
+     * @param subCategoryId the id of the subcategory
+     * @param deviceId      unique id, left out of the URL when null
+     * @param filters       filters in the same form getProductsByCategoryFiltered sends them, as a
+     *                      single string the caller has already encoded; left out of the URL when
+     *                      null, which makes this the same request as
+     *                      getMiniMarketProductsBySubCategory
+     * @return the filtered products of the subcategory
+     */
+    @GET("mini-market/products")
+    Call<ProductsResponse> getMiniMarketProductsBySubCategoryFiltered(@Query("sub_category_id") String subCategoryId, @Query("deviceId") String deviceId, @Query("filters") String filters);
 
     @FormUrlEncoded
     @POST("installDevice")
@@ -454,12 +486,28 @@
      *
      * @param subCategoryId the id of the subcategory
      * @return all products of a single subcategory
+     * @see #getProductsBySubCategoryFiltered(String, String, String)
      */
     @GET("products")
     Call<ProductsResponse> getProductsBySubCategory(@Query("sub_category_id") String subCategoryId, @Query("deviceId") String deviceId);
 
     /**
+     * Gets the products of a subcategory, narrowed by the given filters
+     *
+     * @param subCategoryId the id of the subcategory
+     * @param deviceId      unique id, left out of the URL when null
+     * @param filters       filters in the same form getProductsByCategoryFiltered sends them, as a
+     *                      single string the caller has already encoded; left out of the URL when
+     *                      null, which makes this the same request as getProductsBySubCategory
+     * @return the filtered products of the subcategory
+     */
+    @GET("products")
+    Call<ProductsResponse> getProductsBySubCategoryFiltered(@Query("sub_category_id") String subCategoryId, @Query("deviceId") String deviceId, @Query("filters") String filters);
+
+    /**
      * Gets all products of a category specified by the id
+     * <p>
+     * getProductsByCategoryFiltered is the same request with an extra filters query.
      *
      * @param categoryId the id of the category
      * @return list of all product in specified category
@@ -579,7 +627,13 @@
 
     /**
      * filters is sent as a single string. Any structure inside it must already be encoded by the
-     * caller, and Retrofit will percent-encode characters such as '&' and '='.
+     * caller, and Retrofit will percent-encode characters such as '&' and '='. A null filters is
+     * left out of the URL, which makes this the same request as getProductsByCategory.
+     * <p>
+     * getProductsBySubCategoryFiltered and the two mini-market variants,
+     * getMiniMarketProductsByCategoryFiltered and getMiniMarketProductsBySubCategoryFiltered, send
+     * filters in this same form, so one filter selection can be reused across category,
+     * subcategory and mini-market listings.
      */
     @GET("products")
     Call<ProductsResponse> getProductsByCategoryFiltered(@Query("category_id") String categoryId, @Query("deviceId") String deviceId, @Query("filters") String filters);
